When a ladder alert query fails, the only log entry is a generic "Reconnecting" warning. It does not say which currency pair, ladder, sub ladder or temporality was being loaded, and nothing is logged when the reconnect or the retry also fails. Failures should be traceable from the log.

Both `loadAlertsData` and `getAllAlertsData` handle an `SQLException` the same way. They log "SQLException. Reconnecting." with the exception, check `conn.isConnected(true)`, and retry the prepared statement once. If the connection cannot be restored, a `DBConnectException` wrapping the original exception is thrown. If the retry fails too, the retry exception is wrapped instead. In neither case is anything logged. The one warning carries no query arguments. In a log full of loaders it cannot be tied to a particular ccy pair or ladder, and a lost connection cannot be told apart from a query that failed twice. The callers probably log or rethrow in turn, but they only see the wrapped exception.

I want each catch block to build a short context string once, before the inner try, so that the reconnect check and the retry catch can both use it. I will use it in the warning and in two new `log.error` calls, one for each path that gives up. Keeping a single warning and adding more arguments to it would still leave the final outcome unlogged. Moving the logging into the callers would lose which of the two paths gave up, which only these methods know. The thrown exceptions, their causes and the returned result sets stay exactly as they are, so `DBConnectException` still reaches callers unchanged.

For `loadAlertsData` the context carries ccyPair, ladderName, ladderSubName and permanent. For `getAllAlertsData` it carries only ccyPair and permanent. A null ccyPair there prints as "null", which is honest: it is the "all pairs" case that is then sent to the query as "%". Building the string costs nothing on the success path because it lives in the catch block.

Take a call of `loadAlerts("SLDLOS", "G", "A")` where the first execution fails and the reconnect also fails. Today the log shows "SQLException. Reconnecting." and then nothing. After the change it shows "SQLException loading alerts (ccyPair=SLDLOS, ladderName=G, ladderSubName=A, permanent=false). Reconnecting." followed by "Reconnect failed loading alerts (...)", and the same `DBConnectException` is thrown as before. A test only needs to confirm that the existing assertThrows cases still pass.

@@ -143,11 +143,14 @@
             }
             catch (SQLException e)
             {
+                String context = "ccyPair=" + ccyPair + ", ladderName=" + ladderName +
+                    ", ladderSubName=" + ladderSubName + ", permanent=" + permanent;
                 try
                 {
-                    log.warn("SQLException.  Reconnecting.", e);
+                    log.warn("SQLException loading alerts (" + context + ").  Reconnecting.", e);
                     if (!conn.isConnected(true))
                     {
+                        log.error("Reconnect failed loading alerts (" + context + ")", e);
                         throw new DBConnectException(e);
                     }
                     PreparedStatement getAlerts = getAlerts();
@@ -159,6 +162,7 @@
                 }
                 catch (SQLException retryEx)
                 {
+                    log.error("Retry after reconnect failed loading alerts (" + context + ")", retryEx);
                     throw new DBConnectException(retryEx);
                 }
             }
@@ -180,11 +184,13 @@
             }
             catch (SQLException e)
             {
+                String context = "ccyPair=" + ccyPair + ", permanent=" + permanent;
                 try
                 {
-                    log.warn("SQLException.  Reconnecting.", e);
+                    log.warn("SQLException loading all alerts (" + context + ").  Reconnecting.", e);
                     if (!conn.isConnected(true))
                     {
+                        log.error("Reconnect failed loading all alerts (" + context + ")", e);
                         throw new DBConnectException(e);
                     }
                     PreparedStatement getAllAlerts = getAllAlerts();
@@ -194,6 +200,7 @@
                 }
                 catch (SQLException retryEx)
                 {
+                    log.error("Retry after reconnect failed loading all alerts (" + context + ")", retryEx);
                     throw new DBConnectException(retryEx);
                 }
             }
